When the size section is initialised again with no size selected, the picker returns to the generic size label but can keep the delivery icon of the previously shown size. The placeholder should never carry a delivery icon, because that promises regional delivery for a size nobody has chosen.

The picker shows two pieces of state, a title and a delivery icon. setProductSize writes both, from productSize.title and productSize.hasRegionalDelivery. The branch of init for a null size writes only the title, using R.string.size. So init behaves like a full refresh when a size is selected and like a partial one when none is, and the icon keeps whatever value the last setProductSize call gave it.

Suppose init first receives a list whose selected size has the title "M" and hasRegionalDelivery true. The picker shows "M" with the icon. If init then runs with a list for which PDPHelper.getSelectedSize returns null, the present lines change the title to the generic label and never call showDeliveryIcon, so the icon stays next to the label. With the change, the same second call also passes false to showDeliveryIcon, and the label stands alone. If the earlier size had hasRegionalDelivery false, the result is the generic label without an icon both before and after the change.

I want the placeholder state to live in one private function beside setProductSize, so that the two functions set the same pair of properties and a reader can compare them directly. Clearing the icon at the top of init would also work, but a selected size would then have its icon hidden and shown again on every call. Hiding it inside setProductSize cannot help, because the null branch never reaches that function. The public functions keep their signatures, and the path for a selected size stays as it is.

The fix relies on showDeliveryIcon hiding the icon when it is given false. That is probably so, since setProductSize already passes it hasRegionalDelivery for every size, but it is worth checking. A test should call init with a selected size that has regional delivery, call it again with nothing selected, and expect the generic label and no icon. A second case should start from setProductSize instead of the first init call.

@@ -59,10 +59,10 @@
     fun init(productSizes: List<ViewProductSize>, productDetailFragment: Fragment?) {
 
         val size = PDPHelper.getSelectedSize(productSizes)
-        // When `getSelectedSize` returns null, nothing is selected yet, so the picker shows the
-        // plain size label instead.
+        // When `getSelectedSize` returns null, nothing is selected, so the picker goes back to the
+        // plain size label and drops the delivery icon of any size shown before.
         if (size == null) {
-            binding.selectSize.setText(context.getString(R.string.size))
+            showSizePlaceholder()
         } else {
             setProductSize(size)
         }
@@ -74,6 +74,16 @@
         binding.selectSize.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Counterpart of `setProductSize` for when no size is selected. It sets the same two things,
+     * title and delivery icon, so nothing of a previously shown size is left behind.
+     */
+    private fun showSizePlaceholder() {
+        binding.selectSize.setText(context.getString(R.string.size))
+        // The icon describes one concrete size, so the generic label never carries it.
+        binding.selectSize.showDeliveryIcon(false)
+    }
 
     fun setProductSize(productSize: ViewProductSize) {
         binding.selectSize.setText(productSize.title)
